Callers that hold DSA domain parameters sometimes need to generate a fresh set of the same strength, but the parameters object will only hand out the full p, q and g. Asking it for the prime and subprime sizes as a DSAGenParameterSpec fails with InvalidParameterSpecException. It should give those sizes when they are a standard DSA size pair, and fail clearly when they are not.

At present engineGetParameterSpec has only one path. If the requested class is assignable from DSAParameterSpec, meaning DSAParameterSpec itself or one of its supertypes such as AlgorithmParameterSpec, it returns the held spec. Every other class throws InvalidParameterSpecException with "CsiDsaParameters can only give a DSAParameterSpec." DSAGenParameterSpec is not a supertype of DSAParameterSpec, so a request for it falls through to that throw. A caller that wants to know "what size of DSA parameters are these" so it can feed a parameter generator then has to pull out p and q and work out the bit lengths itself.

DSAGenParameterSpec is the standard library's way to describe exactly that. Its two-argument constructor takes the prime length and the subprime length, uses the subprime length as the seed length, and throws IllegalArgumentException for any pair it does not accept. That makes it a natural second output. I build it from getSpec().getP().bitLength() and getSpec().getQ().bitLength(), and turn the IllegalArgumentException into an InvalidParameterSpecException, which is the checked exception engineGetParameterSpec already declares and the one AlgorithmParameters.getParameterSpec callers expect. I do not let engineInit accept a DSAGenParameterSpec as well: this class holds and encodes parameters and does not generate them, so it would have no p, q and g to store. The existing first branch stays first, so requests for AlgorithmParameterSpec or Object still get the DSAParameterSpec exactly as the comment there says. The new check uses isAssignableFrom like the existing one, and by that point every supertype has already been matched, so in practice it catches only DSAGenParameterSpec itself.

Going through getSpec keeps the uninitialised case unchanged: asking for either spec before any engineInit still throws IllegalStateException. For the fallback message, the old text "can only give a DSAParameterSpec" would now be false, so it becomes "can only give a DSAParameterSpec or a DSAGenParameterSpec." A caller matching on that exact text would notice. The type of exception for unsupported classes does not change. The class needs one new import, java.security.spec.DSAGenParameterSpec, next to the DSAParameterSpec import.

Here are two examples. With a 2048-bit p and a 256-bit q, asking for DSAGenParameterSpec throws InvalidParameterSpecException today. Afterwards it returns a spec with getPrimePLength() 2048, getSubprimeQLength() 256 and getSeedLength() 256. With a 512-bit p and a 160-bit q, which the constructor rejects, the call still fails with InvalidParameterSpecException. The message now names "512/160" and includes the constructor's reason, instead of saying the class is unsupported.

A test should decode or init a 2048/256 set and check the three lengths. It should also check that a nonstandard pair and an uninitialised object give InvalidParameterSpecException and IllegalStateException respectively. Finally it should check that requests for DSAParameterSpec and AlgorithmParameterSpec still return the same spec object as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -62,7 +63,25 @@
 		{
 			return paramSpec.cast(getSpec());
 		}
-		throw new InvalidParameterSpecException("CsiDsaParameters can only give a DSAParameterSpec.");
+		// Every supertype was matched above, so this only catches DSAGenParameterSpec itself. It
+		// gives the sizes of p and q, for generating a new set of the same strength.
+		if (paramSpec.isAssignableFrom(DSAGenParameterSpec.class))
+		{
+			DSAParameterSpec spec = getSpec();
+			int primePLength = spec.getP().bitLength();
+			int subprimeQLength = spec.getQ().bitLength();
+			try
+			{
+				// The seed length defaults to the subprime length.
+				return paramSpec.cast(new DSAGenParameterSpec(primePLength, subprimeQLength));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new InvalidParameterSpecException("CsiDsaParameters - The parameter sizes " + primePLength + "/"
+					+ subprimeQLength + " have no DSAGenParameterSpec: " + e.getMessage());
+			}
+		}
+		throw new InvalidParameterSpecException("CsiDsaParameters can only give a DSAParameterSpec or a DSAGenParameterSpec.");
 	}
 
 	protected byte[] engineGetEncoded() throws IOException
